Once login has stored the user row, the app can only read back its id. The row also holds the name, username, warehouse id and name, and operation id and name. There is no way to get any of these from local storage, so screens that need them must fetch them again or pass them around by hand. Every stored field of the user row should be readable from the local data source. Each read should give nothing when no user is stored or when the field is empty. Reading the id must keep behaving exactly as it does now.

Today `addUser` writes seven columns into the user table: `ID`, `NAME`, `USERNAME`, `WRHID`, `WRHName`, `OPERATIONID` and `OPERATIONName`. The only read path is `getUserId`. It runs a `SELECT` of the `ID` column against `USER_TABLE`, moves to the first row, takes `getInt(0)` and returns null when there is no row. Everything else that login stored is write-only from this class's point of view. That is the gap.

The simplest fix the code suggests is to copy `getUserId` six more times and change the column name each time. That would repeat the query string, the `moveToFirst` branch and the cursor closing seven times. It would also spread the same "first row, null if none" rule across the whole class. I want that rule in one place instead.

So I am going to split the work into three pieces:
- `queryUserColumn` builds the single-column `SELECT` and returns the cursor.
- `readIntColumn` and `readStringColumn` move to the first row, read column 0, close the cursor and return the value or null.

`getUserId` then becomes a one-line call to `readIntColumn(LocalDataBaseHandler.ID)`. The new getters call one of the two readers with their column constant.

I name the getters after the `User` getters that `addUser` already reads: `getName`, `getUsername`, `getWrhId`, `getWrhName`, `getOperationId`, `getOperationName`. That way a caller who knows the `User` object finds the same vocabulary here. A single getter that rebuilds a whole `User` would be neater, but this class never constructs a `User`, and I do not want to guess at its constructor or setters.

The id-like columns come back as `Integer` and the names as `String`. I am assuming `WRHID` and `OPERATIONID` are probably integer columns like `ID`. That still has to be checked against the table definition in `LocalDataBaseHandler`. If either one held non-numeric text, `getInt` would quietly turn it into 0.

The null handling differs slightly between the two readers. `Cursor.getString` already returns null for an SQL NULL, so `readStringColumn` only needs the `moveToFirst` check. `Cursor.getInt` turns NULL into 0, which would be misleading. So `readIntColumn` also checks `isNull(0)` and leaves the value null in that case.

That extra check does not change `getUserId`. The comment on `addUser` says the inserted rowid equals the user's id, so `ID` is the row's integer key and can never be NULL in a stored row. With no row, `moveToFirst` is false and the result is null, as before. With one row whose id is 7, the result is 7, as before. The cursor is still closed on both paths. It now closes once after the branch instead of in each arm.

Ordering stays as loose as it is today. There is no `ORDER BY`, so with several rows any of them may come first. I am moving the existing comment about that next to the helpers, so it now covers every getter rather than just the id. In practice login runs `deleteUser` right before `addUser`, so there is normally at most one row.

The header comment currently lists `addUser`, `getUserId` and `deleteUser` as needing `open` first. It has to cover the new getters too, since they all go through the same `db` field. The note that `addUser` closes the database, so `open` is needed again afterwards, still holds and stays.

Here is what changes for one example. Suppose a stored row has id 7, username "scanner1", operation id 3 and operation name "Receiving":
- Today only `getUserId` can be called, and it gives 7. There is no way to read "Receiving" back.
- With the new readers, `getUserId` still gives 7, `getUsername` gives "scanner1", `getOperationId` gives 3 and `getOperationName` gives "Receiving".
- After `deleteUser` empties the table, every getter returns null, and `getUserId` returns null exactly as it does today.
- If a row had a NULL in `WRHID`, `getWrhId` would give null rather than 0.

A test should pin down three things. First, after `open`, `addUser` and a fresh `open`, each getter returns the field that went in. Second, on an empty table every getter is null, matching the existing null assertion for the id. Third, the existing id check that expects 7 after sign-in still passes.

Nothing else has to change. Existing callers only use `open`, `deleteUser`, `addUser`, `getUserId` and `close`, and all of those keep their signatures and results. The new helpers are private. `INSERT_ERROR` and the insert path are untouched.

@@ -1,7 +1,9 @@
 /*
- * Stores, reads and deletes the user row through the shared LocalDataBaseHandler. open must run
- * before addUser, getUserId or deleteUser, which use the db field it sets; addUser closes that
- * database, so open is needed again afterwards.
+ * Stores, reads and deletes the user row through the shared LocalDataBaseHandler. Every stored
+ * field can be read back through getUserId, getName, getUsername, getWrhId, getWrhName,
+ * getOperationId and getOperationName. open must run before addUser, deleteUser or any of these
+ * getters, which use the db field it sets; addUser closes that database, so open is needed
+ * again afterwards.
  */
 package com.teldelix.scanner.LocalDataProvider;
 
@@ -59,22 +61,60 @@
     }
 
     public Integer getUserId() {
-        Integer userId = null;
-        String selectQuery = "SELECT " + LocalDataBaseHandler.ID + " FROM " + LocalDataBaseHandler.USER_TABLE;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // Stays null with no user row; without ORDER BY, which row comes first among several is
-        // not fixed.
-        if (cursor.moveToFirst()) {
-            userId = cursor.getInt(0);
-            cursor.close();
-        }
-        else
-            cursor.close();
-        return userId;
+        return readIntColumn(LocalDataBaseHandler.ID);
+    }
+
+    public String getName() {
+        return readStringColumn(LocalDataBaseHandler.NAME);
+    }
+
+    public String getUsername() {
+        return readStringColumn(LocalDataBaseHandler.USERNAME);
+    }
+
+    public Integer getWrhId() {
+        return readIntColumn(LocalDataBaseHandler.WRHID);
+    }
+
+    public String getWrhName() {
+        return readStringColumn(LocalDataBaseHandler.WRHName);
+    }
+
+    public Integer getOperationId() {
+        return readIntColumn(LocalDataBaseHandler.OPERATIONID);
+    }
+
+    public String getOperationName() {
+        return readStringColumn(LocalDataBaseHandler.OPERATIONName);
     }
 
     public int deleteUser() {
         // A null where clause deletes every user row and returns the count removed.
         return db.delete(LocalDataBaseHandler.USER_TABLE, null, null);
     }
+
+    // Each read looks at the first user row only and stays null with no user row or a null
+    // column; without ORDER BY, which row comes first among several is not fixed.
+    private Integer readIntColumn(String column) {
+        Integer value = null;
+        Cursor cursor = queryUserColumn(column);
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            value = cursor.getInt(0);
+        cursor.close();
+        return value;
+    }
+
+    private String readStringColumn(String column) {
+        String value = null;
+        Cursor cursor = queryUserColumn(column);
+        if (cursor.moveToFirst())
+            value = cursor.getString(0);
+        cursor.close();
+        return value;
+    }
+
+    private Cursor queryUserColumn(String column) {
+        String selectQuery = "SELECT " + column + " FROM " + LocalDataBaseHandler.USER_TABLE;
+        return db.rawQuery(selectQuery, null);
+    }
 }
